When an activity built on this base class is destroyed and recreated, for example on rotation, its dialogs are lost. A message popup vanishes, so one whose OK button should finish the activity leaves it open. A logout still waiting for the server or the network is dropped, and the user must start it again.

Open message popups should come back with the same title, text and OK behaviour, identical ones only once. A waiting logout should carry on, repeating the server call if needed. The class's progress, message and logout retry dialogs should close with the activity. Progress spinners and dialogs passed to showDialog are not restored.

The platform may destroy an activity and build a new instance from its saved state, on a rotation or after reclaiming the process. This class does nothing for that case. displayMessagePopup builds an AlertDialog.Builder, passes it to showDialog and keeps no reference to it. onDestroy calls super.onDestroy and then turns to the unbinder, without closing any dialog. The old instance's dialogs therefore go down with its window, and the new instance knows nothing about them.

For an ordinary message that costs the user some text they may not have read. It is worse when finish is true. Pressing OK is then the step that closes the activity, usually because the screen has nothing useful to show. If the popup disappears before the button is pressed, the activity stays open without the explanation and without the button that was meant to end it.

The logout has the same weakness. The comment on disposable says that it holds the logout call's subscription so that the call is cut off when the activity is destroyed. That is right for the old instance, but startLoginActivity then never runs, because it is reached from the onSuccess callback. The offline variant loses its non-cancellable retry dialog in the same way. In both cases the user asked to log out, lands back on the same screen and has to ask again.

I want to save what was asked for and replay it in the new instance. An AlertDialog cannot go into a Bundle, but displayMessagePopup is fully described by an Int, a String and a Boolean. I keep these three next to the dialog in a small private class, MessagePopup, and write one Bundle per popup in onSaveInstanceState. A logout needs even less, since the status code passed to logoutUser is enough to start it again.

The alternative would be to keep the network call alive across the recreation, in a retained object or in the application. That spares a second request, but it needs a new owner for the call and a way to reach whichever activity is current when the result arrives. It also does not help when the process is gone. Repeating the call is simpler and handles both cases. It is acceptable here because the observer goes on to the local logout on success and on error alike, so a server that rejects the second request does not block the user.

Restoring must not happen in this class's onCreate. That method runs before the rest of a subclass's onCreate, and a resumed logout ends in dismissProgress, which is open. AddLoanAssetActivity does override dismissProgress, and the override probably works with its own views. I therefore restore in onPostCreate, which the platform calls after the whole onCreate chain and after onStart. By then the subclass has had its chance to set itself up.

The same override matters in onDestroy. Calling dismissProgress there could run subclass code against views that the subclass has already released. I move the body of dismissProgress, with its isInitialized and isShowing checks, into a private closeProgressDialog. dismissProgress calls it, and so does the new cleanup in onDestroy. The comment on the progress field names dismissProgress as the place of the isInitialized check, so it has to name the new function instead.

Progress dialogs are closed but not brought back. The work behind a spinner belongs to whoever called showProgress, and this class cannot tell whether that work restarts. The spinner cannot be cancelled, so restoring one whose work is gone would lock the screen. The logout is the exception only because this class starts that work itself, and the repeated logout probably opens its own spinner again when the device is online.

Dialogs that go through the public showDialog stay outside the feature as well. The builder arrives with listeners that cannot be saved, and it may carry a dismiss listener that a caller does not expect to fire during onDestroy. showDialog keeps its signature, its isFinishing check and its cancellable behaviour. The shared code moves into a private showAlertDialog that returns the dialog, or null when the activity is finishing. The popup and the retry dialog use it too, the latter with cancelable set to false, as today.

Take displayMessagePopup(R.string.error, "Asset not found", true), followed by a rotation before OK is pressed. Under the present lines the new instance shows no popup and stays open. Under the new lines openPopups holds one entry, onSaveInstanceState writes its title, message and finish flag, and onPostCreate opens the popup again through openMessagePopup. OK then finishes the new instance. If the user closes the popup before the rotation, isShowing is false, nothing is written and nothing comes back.

For the logout, MainActivityKotlin calls logoutUser(333). On a build number at or above LOGOUT_API_VERSION that takes the server branch, and pendingLogoutStatus becomes 333. Today a rotation at that point ends the attempt. With the change, 333 goes into the saved state and the new instance calls logoutUser(333) itself. With 401 the server branch is skipped and startLoginActivity runs at once, so nothing is remembered. startLoginActivity resets the field after the local logout, so a finished logout is not started again.

A few cases need care. A subclass may already have opened the same popup in its own onCreate, so a saved popup is skipped when one with the same title, message and finish flag is already in openPopups. This also means that two identical popups come back as one, which loses no information. Likewise, a saved logout is ignored when the new instance has already started one. Closed popups leave the list the next time a popup opens, so the list does not grow over a long session.

Restoring popups does not go through displayMessagePopup, because that function calls dismissProgress first. A subclass may have started loading again in its onCreate, and bringing back an old message should not take down the new spinner. The override of onSaveInstanceState takes a non-null Bundle, as current AndroidX does. Any Kotlin subclass that overrides it with a nullable parameter would have to follow, which still has to be checked.

Tests should recreate an activity with one open popup and compare title, message and the effect of OK for both values of finish. They should also check that a dismissed popup stays away and that two different popups come back in their old order. For the logout, a recreation during the server call and one during the offline dialog should both reach the login screen with the original status code once the network allows it. A last case should recreate the activity while a plain spinner is up and confirm that the spinner is closed and does not return.

@@ -5,7 +5,9 @@
  * connectivity checks. Rx subscriptions collect in one CompositeDisposable and an Unbinder may be
  * stored; both are released in onDestroy. Logout runs as a chain: logoutUser optionally calls the
  * server logout endpoint behind a progress dialog, then startLoginActivity wipes local data,
- * resets shortcuts and replaces the task with the login screen.
+ * resets shortcuts and replaces the task with the login screen. Message popups and a logout that
+ * has not reached the login screen yet are written to the saved state, so a recreated activity
+ * picks them up again in onPostCreate; the dialogs of the old instance are closed in onDestroy.
  */
 package com.calvodex.assetexplorer.basesetup
 
@@ -59,7 +61,7 @@
      */
     var unbinder: Unbinder? = null
     /**
-     * Assigned only by showProgress, which is why dismissProgress checks isInitialized before
+     * Assigned only by showProgress, which is why closeProgressDialog checks isInitialized before
      * touching it.
      */
     private lateinit var progress: ProgressDialog
@@ -73,6 +75,20 @@
      * Holds the logout call's subscription so that it is cut off when the activity is destroyed.
      */
     var disposable = CompositeDisposable()
+    /**
+     * The popups opened by displayMessagePopup, oldest first. Those still showing are written to
+     * the saved state; closed ones are dropped when the next popup opens.
+     */
+    private val openPopups = ArrayList<MessagePopup>()
+    /**
+     * The offline dialog of the logout, kept only so that onDestroy can close it.
+     */
+    private var logoutRetryDialog: AlertDialog? = null
+    /**
+     * The status code of a logout that still waits for the server or for the network; null when
+     * no logout is waiting.
+     */
+    private var pendingLogoutStatus: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -92,6 +108,61 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring waits until here because the subclass has finished its own onCreate by now; a
+        // resumed logout may call its dismissProgress override.
+        if (savedInstanceState != null) {
+            restorePopups(savedInstanceState)
+            restorePendingLogout(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup the user has already closed must not come back, so only visible ones are saved.
+        val savedPopups = ArrayList<Bundle>()
+        for (popup in openPopups) {
+            if (popup.dialog.isShowing) {
+                savedPopups.add(popup.toBundle())
+            }
+        }
+        if (savedPopups.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_POPUPS, savedPopups)
+        }
+        val logoutStatus = pendingLogoutStatus
+        if (logoutStatus != null) {
+            outState.putInt(STATE_LOGOUT_STATUS, logoutStatus)
+        }
+    }
+
+    /**
+     * Opens the saved popups again in their old order. A popup that the subclass has already
+     * opened in its onCreate is skipped, so the same message does not appear twice.
+     */
+    private fun restorePopups(savedInstanceState: Bundle) {
+        val savedPopups = savedInstanceState.getParcelableArrayList<Bundle>(STATE_POPUPS) ?: return
+        for (savedPopup in savedPopups) {
+            val title = savedPopup.getInt(STATE_POPUP_TITLE)
+            val message = savedPopup.getString(STATE_POPUP_MESSAGE) ?: continue
+            val finish = savedPopup.getBoolean(STATE_POPUP_FINISH)
+            if (openPopups.none { it.isSameAs(title, message, finish) }) {
+                openMessagePopup(title, message, finish)
+            }
+        }
+    }
+
+    /**
+     * Starts the logout again that the previous instance could not complete, unless the subclass
+     * has already started one. The server may receive the logout call a second time.
+     */
+    private fun restorePendingLogout(savedInstanceState: Bundle) {
+        if (pendingLogoutStatus != null || !savedInstanceState.containsKey(STATE_LOGOUT_STATUS)) {
+            return
+        }
+        logoutUser(savedInstanceState.getInt(STATE_LOGOUT_STATUS))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -104,6 +175,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The saved state already holds what has to come back, so the dialogs of this instance
+        // can be closed.
+        closeOpenDialogs()
         //reset Unbinder instance
         if (unbinder != null) {
             unbinder!!.unbind()
@@ -214,10 +288,28 @@
     }
 
     open fun dismissProgress() {
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
         // The dialog only exists once showProgress has been called
         if (::progress.isInitialized && progress.isShowing) {
             progress.dismiss()
         }
+    }
+
+    /**
+     * Closes the dialogs this class keeps track of. It avoids dismissProgress on purpose, since an
+     * override could touch views that the subclass has already released.
+     */
+    private fun closeOpenDialogs() {
+        closeProgressDialog()
+        for (popup in openPopups) {
+            popup.dialog.dismiss()
+        }
+        openPopups.clear()
+        logoutRetryDialog?.dismiss()
+        logoutRetryDialog = null
     }
 
     fun displayMessagePopup(message: String) {
@@ -228,13 +320,25 @@
 
     /**
      * Closes any progress dialog first so the spinner does not stay up under the message; with
-     * finish set to true, pressing OK also finishes the activity.
+     * finish set to true, pressing OK also finishes the activity. A popup that is still open when
+     * the activity is recreated is shown again by the new instance.
      */
     fun displayMessagePopup(title: Int, message: String, finish: Boolean) {
         dismissProgress()
+        openMessagePopup(title, message, finish)
+    }
+
+    /**
+     * Shows the popup and remembers its arguments for the saved state. Unlike displayMessagePopup
+     * it leaves the progress dialog alone, because a restored popup must not close a spinner that
+     * the new instance has just opened.
+     */
+    private fun openMessagePopup(title: Int, message: String, finish: Boolean) {
         val confirmation = getAlertDialog(title, message)
         confirmation.setPositiveButton(R.string.ok, getOnClickListener(message, finish))
-        showDialog(confirmation)
+        val alertDialog = showAlertDialog(confirmation, true) ?: return
+        openPopups.removeAll { !it.dialog.isShowing }
+        openPopups.add(MessagePopup(title, message, finish, alertDialog))
     }
 
     fun getAlertDialog(title: Int, message: String): AlertDialog.Builder {
@@ -264,11 +368,23 @@
      * popup can be dismissed with back or an outside touch.
      */
     fun showDialog(confirmation: AlertDialog.Builder) {
-        if (isFinishing) return
+        // The builder may carry listeners that cannot be saved, so this dialog is neither tracked
+        // nor restored.
+        showAlertDialog(confirmation, true)
+    }
+
+    /**
+     * Creates and shows the dialog and returns it, or returns null without showing anything when
+     * the activity is finishing. With cancelable set to false, neither back nor an outside touch
+     * closes the dialog.
+     */
+    private fun showAlertDialog(confirmation: AlertDialog.Builder, cancelable: Boolean): AlertDialog? {
+        if (isFinishing) return null
         val alertDialog = confirmation.create()
-        alertDialog.setCanceledOnTouchOutside(true)
-        alertDialog.setCancelable(true)
+        alertDialog.setCanceledOnTouchOutside(cancelable)
+        alertDialog.setCancelable(cancelable)
         alertDialog.show()
+        return alertDialog
     }
 
     /**
@@ -309,14 +425,19 @@
      */
     fun logoutUser(statusCode: Int) {
         val buildNumber = AssetApplication.instance.buildNumber
-        if (buildNumber.toInt() >= BuildVersions.LOGOUT_API_VERSION && statusCode != 401) runLogoutActivityTask(object : OnSuccessCallback {
-            override fun onSuccess() {
+        if (buildNumber.toInt() >= BuildVersions.LOGOUT_API_VERSION && statusCode != 401) {
+            // Remembered until startLoginActivity runs, so that a recreated activity can carry on
+            // with the logout.
+            pendingLogoutStatus = statusCode
+            runLogoutActivityTask(object : OnSuccessCallback {
+                override fun onSuccess() {
                     // The progress dialog was opened by runLogoutActivityTask, so it is closed
                     // before leaving.
                     dismissProgress()
                     startLoginActivity(statusCode)
-            }
-        }) else {
+                }
+            })
+        } else {
             startLoginActivity(statusCode)
         }
     }
@@ -369,7 +490,9 @@
             disposable.add(apiObservable!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                     object : DisposableSingleObserver<LogoutResponse>() {
                         // Success and error both continue to the local logout, so a failed server
-                        // call never keeps the user signed in on the device.
+                        // call never keeps the user signed in on the device. The same holds for a
+                        // call repeated after a recreation that the server rejects because the
+                        // first one got through.
                         override fun onSuccess(logoutResponse: LogoutResponse) {
                             onSuccessCallbackListener.onSuccess()
                         }
@@ -392,6 +515,8 @@
             AssetApplication.instance.handleException(exception)
         }
         AssetApplication.instance.logoutUser()
+        // The local logout is done, so a recreated activity must not start it again.
+        pendingLogoutStatus = null
         // Shortcuts are re-registered on API 25+ so they match the logged-out state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutUtilKotlin.registerShortcuts(AssetApplication.instance.isLoggedIn, this)
@@ -418,11 +543,36 @@
             runLogoutActivityTask(onSuccessCallback)
         }
         // Unlike showDialog, this dialog cannot be cancelled, so Try again is the only choice it
-        // offers.
-        if (isFinishing) return
-        val alertDialog = confirmation.create()
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setCancelable(false)
-        alertDialog.show()
+        // offers. After a recreation the resumed logout opens it again if the device is still
+        // offline.
+        logoutRetryDialog = showAlertDialog(confirmation, false)
+    }
+
+    /**
+     * The arguments of one displayMessagePopup call together with the dialog that shows them.
+     */
+    private class MessagePopup(val title: Int, val message: String, val finish: Boolean, val dialog: AlertDialog) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_POPUP_TITLE, title)
+            state.putString(STATE_POPUP_MESSAGE, message)
+            state.putBoolean(STATE_POPUP_FINISH, finish)
+            return state
+        }
+
+        fun isSameAs(otherTitle: Int, otherMessage: String, otherFinish: Boolean): Boolean {
+            return title == otherTitle && message == otherMessage && finish == otherFinish
+        }
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from the ones that subclasses put into the same
+        // bundle.
+        const val STATE_POPUPS = "base_activity_popups"
+        const val STATE_POPUP_TITLE = "base_activity_popup_title"
+        const val STATE_POPUP_MESSAGE = "base_activity_popup_message"
+        const val STATE_POPUP_FINISH = "base_activity_popup_finish"
+        const val STATE_LOGOUT_STATUS = "base_activity_logout_status"
     }
 }
